The built-in copy can only be read as separate heading and body lists, so code that opens an entry must index two lists with the same number. Given just a heading, nothing tells which body it opens, which section it belongs to, or what comes before or after it, so an essay screen cannot offer "previous" and "next" offline.

Let callers start from a heading resource and get its body, section and neighbours. Stepping stops at the ends of a section, and an unknown heading gives nothing. Heading and body lists of unequal length should fail on first use. Existing lists stay as they are.

The built-in copy is held as parallel lists: titlesN carries the headings and contentN the bodies, and the only link between them is the index. The file's opening comment says so outright and asks that the sizes stay equal within each pair, 10, 13, 8 and 3. That link exists in prose alone. No value in the object says that a particular heading and a particular body belong together.

This shows in how callers open an entry. HuaShuFragment21 passes titles3[1] twice and content3[1] once to EssayActivity, so the same index is written three times by hand. HuaShuAdapter builds its own list of the four heading lists and picks one by position. Each of them rebuilds a piece of structure that this object knows but does not offer.

The real gap appears when a caller holds only a heading resource. Take R.string.home_text_25, which is titles3[1]. Under the present lines, finding its body means searching four heading lists, remembering which one matched, and indexing the matching body list. Finding the entry after it means all of that plus a bounds check. A screen that wants previous and next buttons for the built-in copy would have to do this itself.

I add a small Entry class that holds the section number, the index within the section, the heading and the body. Its sectionName reads from titles, so the four section names stay in one place. Both numbers count from 0, which agrees with the row position the adapter uses and with the "group 0" wording already in the comments.

I considered turning things round, declaring entries first and deriving titlesN and contentN from them. That would be tidier in the abstract, but it rewrites every resource line to arrive at the same lists, and callers index those lists directly today. Joining the existing lists leaves them untouched, and titles3[1] and content3[1] keep giving exactly what they give now.

I also considered working from the numbering, since home_text_k pairs with home_content_k. Going from one to the other by name would need a runtime resource lookup and a Context, and it would trade a compile-time reference for a string. The lists already state the pairing by position, so I use the position.

The join goes through one private helper, pairUp, which requires both lists to have the same size. A plain zip would be shorter, but it stops at the shorter list, so a heading with no body would vanish from the lookup without a word. With the check, a forgotten body gives a message such as "Section 0 has 11 headings but 10 bodies". The price is that the failure happens while the object initialises, so any first use of it fails, even one that only wants a section name. I accept that, because the mismatch is a programming mistake and the stated sizes match today. The comments on the file and on content1 now say it too.

Initialisation order matters here. Properties of a Kotlin object are set in the order they are written, so each joined list has to come after both the heading list and the body list it reads. I therefore place every one directly below its contentN list, and the combined sections list after the fourth. Declared higher up, a joined list would refer to a body list that is not yet initialised, which the compiler rejects. The helper itself is a function and touches no property, so it can sit near the top.

For home_text_25 the new lookup gives an entry with section 2, index 1 and body home_content_25, and its section name is 约会邀约. Asking for the next entry gives home_text_26, and asking for the previous one gives home_text_24. The caller writes the heading once and needs neither index.

The section edges need a decision. home_text_24 opens section 2, and home_text_23 closes the section before it, so running on across sections would be possible. I stop instead: the previous entry of home_text_24 is null. The sections are separate topics with their own names, and a reader in one topic probably does not expect to land in another. A caller that does want to cross over can do so through sections. At the far end, home_text_34 has no next entry either.

Stepping takes a heading resource and not an Entry. An Entry can be built by anyone with any numbers in it, and indexing sections with those could throw. Starting from the heading means that the section and index always come from the lists here, and getOrNull handles a step off either end, including index -1. A resource that is not a built-in heading, for instance a body such as home_content_1, yields null from all three functions. That is also the sensible answer for a caller holding something else entirely.

The lookup is a linear scan over the 34 entries. It would run once when a screen opens or a button is tapped, so a map would only be one more structure to keep. The scan returns the first match, which is the only match as long as no heading is listed twice. Copy fetched from the web stays out of this, because these entries are made of resource ids and describe the built-in copy alone.

A test should pin the joined sizes at 10, 13, 8 and 3, and check that for each section the headings and bodies, in order, equal the matching titlesN and contentN lists. It should look up home_text_25 and check section, index, body and name, then step both ways from it. The edges deserve their own cases: null before home_text_1, null after home_text_10 although home_text_11 exists, and null for a body resource passed as a heading. The resource ids are plain integers, so a local unit test can probably cover all of it without a device.

@@ -3,6 +3,8 @@
  * headings and contentN the matching bodies, in the same order. HuaShuAdapter picks pair N by row
  * position and reads these lists when HuaShuUtil.isNetData is false. The pair sizes must therefore
  * stay equal within each pair (10, 13, 8 and 3), and titles must keep exactly four names.
+ * Each pair is also joined into entries while the object initialises, which fails on unequal sizes;
+ * findEntry, nextEntry and previousEntry start from a heading and work on those entries.
  */
 package com.lansadex.module_love
 
@@ -16,6 +18,34 @@
 
     /** Section names, one per group. */
     val titles = listOf("搭讪技巧", "聊天技巧", "约会邀约", "恋爱相处")
+
+    /**
+     * One built-in entry: a heading, the body it opens, and where it sits. section is an index
+     * into titles and index is the place within that section, both counted from 0.
+     */
+    data class Entry(
+        val section: Int,
+        val index: Int,
+        val title: Int,
+        val content: Int,
+    ) {
+        /** Name of the section this entry belongs to. */
+        val sectionName: String
+            get() = titles[section]
+    }
+
+    /**
+     * Joins the headings of one section with their bodies. Lists of unequal size are rejected, so
+     * that a heading without a body cannot go unnoticed.
+     */
+    private fun pairUp(section: Int, headings: List<Int>, bodies: List<Int>): List<Entry> {
+        require(headings.size == bodies.size) {
+            "Section $section has ${headings.size} headings but ${bodies.size} bodies"
+        }
+        return headings.mapIndexed { index, heading ->
+            Entry(section, index, heading, bodies[index])
+        }
+    }
 
     /**
      * Group 0 headings; home_text_k pairs with home_content_k, so home_text_1 heads
@@ -79,7 +109,8 @@
 
     /**
      * Bodies for group 0; content1[i] is opened from titles1[i], so adding to one list means
-     * adding to the other at the same index.
+     * adding to the other at the same index. If the sizes differ, the object fails to initialise;
+     * the same holds for the other three pairs.
      */
     val content1: List<Int> = listOf(
         R.string.home_content_1,
@@ -93,6 +124,9 @@
         R.string.home_content_9,
         R.string.home_content_10,
     )
+
+    /** Group 0 joined; must stay below both lists it reads, as must the three like it. */
+    private val entries1: List<Entry> = pairUp(0, titles1, content1)
 
     val content2: List<Int> = listOf(
         R.string.home_content_11,
@@ -110,6 +144,9 @@
         R.string.home_content_23,
     )
 
+    /** Group 1 joined. */
+    private val entries2: List<Entry> = pairUp(1, titles2, content2)
+
     val content3: List<Int> = listOf(
         R.string.home_content_24,
         R.string.home_content_25,
@@ -121,9 +158,42 @@
         R.string.home_content_31,
     )
 
+    /** Group 2 joined. */
+    private val entries3: List<Entry> = pairUp(2, titles3, content3)
+
     val content4: List<Int> = listOf(
         R.string.home_content_32,
         R.string.home_content_33,
         R.string.home_content_34,
     )
+
+    /** Group 3 joined. */
+    private val entries4: List<Entry> = pairUp(3, titles4, content4)
+
+    /** The entries of all four sections, in the order of titles. */
+    val sections: List<List<Entry>> = listOf(entries1, entries2, entries3, entries4)
+
+    /**
+     * The built-in entry headed by the string resource title, or null if no entry has that
+     * heading.
+     */
+    fun findEntry(title: Int): Entry? =
+        sections.asSequence().flatten().find { it.title == title }
+
+    /**
+     * The entry after the one headed by title. Null at the end of its section, and null if title
+     * is not a built-in heading.
+     */
+    fun nextEntry(title: Int): Entry? = neighbour(title, 1)
+
+    /**
+     * The entry before the one headed by title. Null at the start of its section, and null if
+     * title is not a built-in heading.
+     */
+    fun previousEntry(title: Int): Entry? = neighbour(title, -1)
+
+    private fun neighbour(title: Int, step: Int): Entry? {
+        val entry = findEntry(title) ?: return null
+        return sections[entry.section].getOrNull(entry.index + step)
+    }
 }
